An inventory summary lists nine values in its text form: stockCount, availableCount, reOrderPoint, reOrderLevel, productId, productName, productShortCode, sku and storeId. It holds none of them. Whatever JSON it is read from, the text says null throughout, app code has no way to ask for a stock figure, and passing the object through a Parcel carries nothing.

The summary should keep these values when it is read from JSON, let app code read each one, show them in its text form and carry them through a Parcel. A value that was not supplied stays null, and an empty summary prints exactly as it does today.

The class is meant to describe the stock position of a product in a store, but it has no instance state at all. The header comment says so directly: the class declares no fields, and toString therefore prints a fixed listing with null values. The return statement in toString is one string literal, so it gives the same answer for every instance.

That has a consequence beyond the text. Gson works from declared fields, so the call to toJson(this) in writeToParcel has nothing to write and produces an empty object. On the other side, fromJson(json, InventorySummary.class) has nowhere to put any member it meets, and Gson silently skips members it does not know. The parcel code is sound in itself; it compresses, length-prefixes and restores an object with no content.

Take the JSON {"stockCount":12,"availableCount":9,"productId":42,"sku":"WN-1"}. Under the present lines, reading it gives an instance whose toString says stockCount=null, availableCount=null and so on through storeId=null, and writing that instance to a Parcel sends {}. With the values held, toString gives InventorySummary [stockCount=12, availableCount=9, reOrderPoint=null, reOrderLevel=null, productId=42, productName=null, productShortCode=null, sku=WN-1, storeId=null], and the four supplied values go into the parcel.

The names need no invention, because the toString literal already spells out all nine in order. I use exactly those spellings for the fields, including the capital O in reOrderPoint and reOrderLevel, since by default the field name is also the JSON name. That the incoming JSON uses the same spellings is probable given this listing, but it should be checked against a real response. A short comment beside the fields records that a rename would alter what Gson reads and writes.

For types, the two counts and the two reorder thresholds become Integer. I prefer the boxed type to int because an absent count and a count of zero mean different things to anyone deciding whether to reorder. A primitive would turn a missing stockCount into 0, and it would also make an empty summary print zeros where it prints null today.

The remaining five become String. For the names, the short code and the sku that is the obvious choice. For productId and storeId I do not know whether they arrive as numbers or as text, and String copes with both: Gson's string handling accepts a JSON number and keeps its text, so 42 becomes "42". Nobody does arithmetic on an identifier, so nothing is lost. After a trip through a Parcel the id is written as a quoted string and comes back as the same "42".

The stricter type does bring one new way to fail. A fractional count such as 12.5 is skipped today because there is no matching field, whereas Gson refuses to put it into an Integer and throws. In createFromParcel that would be caught and printed like any other parse failure. Code elsewhere that parses a response straight into this class would see the exception. These are counts, so whole numbers are what I expect, but that is the second thing to confirm with a real response. A value like 12.0 is still accepted as 12.

I give the class getters and no setters. A summary reports figures that come from somewhere else, and letting a screen overwrite availableCount on its own copy would invite disagreement between the object and its source. Gson fills private fields by reflection, so it needs neither setters nor a larger constructor. The public no-argument constructor stays as it is and yields an instance with every value null; its comment now says that. The getters are final, matching the other methods of the class such as toString.

One alternative would be to write each value to the Parcel individually, with writeInt and writeString. That would need explicit handling for nulls and would change the parcel layout, for no gain. Keeping the length-prefixed compressed JSON means writeToParcel and the CREATOR work without any change in logic, since both already pass the whole object to Gson. I only add a comment on each side: one saying that the declared fields are what travels, the other saying that members missing from the JSON leave the matching values null.

The empty case deserves care because it is the only case that exists today. Java's string concatenation renders a null reference as the word null, so an instance made with the no-argument constructor prints the same characters as the old literal, provided the separators and the closing bracket are kept exactly. With Gson's default settings null fields are left out, so such an instance also still serializes to {}. If the shared gson is set up to write nulls, the payload becomes longer but reads back to the same state.

The comments have to follow the code. The header's claim that there are no fields and that the listing is fixed becomes false, as does the remark inside toString that its output does not depend on the instance's state. The first is rewritten to describe read-only values filled by Gson, and the second goes away in favour of a note that missing values print as null. If release builds rename fields, the keep rules probably need to cover this class as well; that is worth a look before shipping.

Tests should pin down four things. A new instance prints the all-null listing character for character. The sample JSON above gives getStockCount() equal to 12, getProductId() equal to "42" and getReOrderPoint() equal to null. A summary with "stockCount":0 reports 0 and not null. Finally, writing the sample to a Parcel, resetting the position and reading it through the CREATOR gives an instance with the same toString text as the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Serializes this model to Gson JSON, compresses it, and stores it in a Parcel as a
- * length-prefixed byte array. The CREATOR undoes the same steps to restore an instance. Because
- * the class declares no fields, toString prints a fixed listing with null values. Errors during
+ * length-prefixed byte array. The CREATOR undoes the same steps to restore an instance. The
+ * values are read-only and filled in by Gson; a value that was not supplied is null, and
+ * toString prints it that way. Errors during
  * compression or parsing are printed rather than thrown, and a failed read returns null.
  */
 package co.belvino.api.model;
@@ -16,11 +17,70 @@
 public class InventorySummary implements Parcelable
 {
 
+    // The field names are also the JSON names, so renaming one changes what Gson reads and
+    // writes. Counts are boxed to keep "not supplied" apart from zero.
+    private Integer stockCount;
+    private Integer availableCount;
+    private Integer reOrderPoint;
+    private Integer reOrderLevel;
+    private String productId;
+    private String productName;
+    private String productShortCode;
+    private String sku;
+    private String storeId;
+
+
     /**
-     * Default Constructor
+     * Default Constructor, leaves every value null
      */
     public InventorySummary()
     {
+    }
+
+
+    public final Integer getStockCount()
+    {
+        return stockCount;
+    }
+
+    public final Integer getAvailableCount()
+    {
+        return availableCount;
+    }
+
+    public final Integer getReOrderPoint()
+    {
+        return reOrderPoint;
+    }
+
+    public final Integer getReOrderLevel()
+    {
+        return reOrderLevel;
+    }
+
+    public final String getProductId()
+    {
+        return productId;
+    }
+
+    public final String getProductName()
+    {
+        return productName;
+    }
+
+    public final String getProductShortCode()
+    {
+        return productShortCode;
+    }
+
+    public final String getSku()
+    {
+        return sku;
+    }
+
+    public final String getStoreId()
+    {
+        return storeId;
     }
 
 
@@ -30,8 +90,12 @@
     @Override
     public final String toString()
     {
-        // Constant output that does not depend on the instance's state.
-        return "InventorySummary [stockCount=null, availableCount=null, reOrderPoint=null, reOrderLevel=null, productId=null, productName=null, productShortCode=null, sku=null, storeId=null]";
+        // Values that were not supplied print as null.
+        return "InventorySummary [stockCount=" + stockCount + ", availableCount=" + availableCount
+                + ", reOrderPoint=" + reOrderPoint + ", reOrderLevel=" + reOrderLevel
+                + ", productId=" + productId + ", productName=" + productName
+                + ", productShortCode=" + productShortCode + ", sku=" + sku
+                + ", storeId=" + storeId + "]";
     }
 
 
@@ -54,6 +118,7 @@
     	
         long start = System.currentTimeMillis();
         try {
+			// toJson picks up the declared fields, so these are the values that travel.
 			byte[] zipped = Compression.zip(Compression.gson.toJson(this));
 			dest.writeInt(zipped.length);
 			dest.writeByteArray(zipped);
@@ -84,6 +149,7 @@
 	        try {
 	        	String json = Compression.unzip(z_data);
 	        	json.length();
+	        	// Members missing from the JSON leave the matching values null.
 	        	self = Compression.gson.fromJson(json, InventorySummary.class);
 	 
 			} catch (Exception e2) {
